Opening a user's profile from the search results always takes two steps: tap the row, then pick the profile option in the choice dialog. People who only want to look someone up before deciding whether to invite them have to go through that dialog every time. A long press on a result row should open that user's profile at once, without the dialog. It should behave exactly like picking the profile option: same screen, and the adapter should record in the same way that the last action went to a profile. A normal tap should keep working as it does now.

Today each row gets a single click listener in getView, and it calls showChooseDialog with the row's user id. That dialog has two fixed entries. Position 0 starts the invite flow and position 1 opens the profile. The profile branch casts the context to MainActivity, calls showProfileFragment(false, userId), sets isGoingToUserProfile to true, and prints any exception. No long-click listener is set. A long press on a row therefore probably ends up as an ordinary click once the finger lifts, and opens the same choice dialog.

The wanted shortcut needs the same profile action from a second entry point. I don't want a copy of that try block in getView, because the two paths could drift apart. For example, one might set isGoingToUserProfile and the other might not. That flag is public, and the fragment resets it to false and probably reads it to tell whether the user left for a profile, so both paths must update it the same way. I will move the profile action into a small private method, openUserProfile(int userId). It keeps the exact body that case 1 has today: the cast, the showProfileFragment(false, userId) call, setting the flag to true, and printing any exception. Case 1 then only calls that method, and the new long-click listener calls it too.

I considered a third choice in the dialog, or a way to hide the invite option, but neither answers the need. The point is to skip the dialog, not to change its contents. The dialog's fixed order, with the invite at 0 and the profile at 1, stays exactly as it is, so the comment on showChooseDialog remains true. I will not move the invite branch into its own method. Nothing else calls it, and leaving it in place keeps the change focused.

In getView the long-click listener goes right beside the click listener and is set on every bind, for the same reason the existing comment gives: a recycled row has to act on the user it currently shows. The lambda must return true, which consumes the long press so the click listener does not also fire and open the choice dialog on top of the profile. I also update that comment to say "listeners" instead of "the listener", since it would otherwise describe only one of the two.

The Javadoc on isGoingToUserProfile currently says it is set to true when the profile option is chosen. After this work it is also set by a long press, so the comment has to mention that as well, or it would mislead whoever reads the flag from outside.

On edge cases: a long press on your own row opens your own profile. That matches what choosing the profile option on your own row already does, because the itIsYou check sits only in the invite path. A long press does not post OnDialogShowed, and that is correct because no dialog is shown. If the context is not a MainActivity, the cast fails inside openUserProfile, the exception is printed, and the flag stays as it was. That is the same outcome case 1 has today.

For example, take a row showing user 42. A long press currently leads probably to the choice dialog, and only a second tap on the profile entry calls showProfileFragment(false, 42) and sets isGoingToUserProfile to true. With the listener in place, the long press calls showProfileFragment(false, 42) directly, the flag becomes true, and no dialog appears. A plain tap on the same row still opens the dialog, and choosing the profile entry still gives showProfileFragment(false, 42) with the flag true. Choosing the invite entry still leaves the flag false.

A test should check that a long press on a bound row calls showProfileFragment with false and that row's user id, sets isGoingToUserProfile to true, and reports the event as consumed so the choice dialog does not open. After a row is recycled for a different user, the long press should target the new user. Picking position 1 in the dialog should still give the same result as before.

@@ -51,7 +51,8 @@
 
 public class SearchingForFriendsAdapter extends PagingBaseAdapter<SearchUserSerializer> {
     /**
-     * Set to true when the profile option is chosen and to false when the invite option is chosen;
+     * Set to true when the profile option is chosen or a row is long-pressed, and to false when the
+     * invite option is chosen;
      * it is public so outside code can read which way the last choice went.
      */
     public boolean isGoingToUserProfile = false;
@@ -129,9 +130,15 @@
         // The coin count is shown in Persian digits, so 120 is converted before display.
         holder.coinNum.setText(FontUtils.toPersianNumber(String.valueOf(item.getCoin())));
 
-        // The listener is set again on every bind so that a recycled row acts on the user it
+        // The listeners are set again on every bind so that a recycled row acts on the user it
         // currently shows, not the one it showed before.
         holder.parent.setOnClickListener(v -> showChooseDialog(item.getUserId()));
+        // A long press skips the choice dialog and opens the user's profile straight away; it is
+        // consumed so the click listener does not open the dialog as well.
+        holder.parent.setOnLongClickListener(v -> {
+            openUserProfile(item.getUserId());
+            return true;
+        });
         return convertView;
     }
 
@@ -191,15 +198,23 @@
                                 }
                                 break;
                             case 1:
-                                try {
-                                    ((MainActivity) context).showProfileFragment(false, userId);
-                                    isGoingToUserProfile = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openUserProfile(userId);
                                 break;
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the given user's profile and records that the last choice went to a profile; used by
+     * both the profile option of the choice dialog and a long press on a row.
+     */
+    private void openUserProfile(int userId) {
+        try {
+            ((MainActivity) context).showProfileFragment(false, userId);
+            isGoingToUserProfile = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
